On the foster service screen, an own service that was added by mistake cannot be taken out again. It can only be renamed, repriced or switched off, and saving sends it to the server even when it is off. Let the user drop an own service that was added on this screen and is not saved yet, by holding down its name or price and then confirming. A dropped service must not be part of the next save. Services that came from the server cannot be dropped this way, and their taps should keep working as they do today.

The rows of the own services react to the checkbox, the name and the price. The checkbox flips is_use, and anything else opens the editor for that row. Neither takes a row away. Once the callback of the add dialog has called addData with a fresh bean, that bean stays in otherAdapter until a loaded answer replaces the list.

That matters because putFields turns every bean in both adapters into a FosterServiceEditEntity, whatever its is_use is. Say the server's answer holds two own services and the user adds a third called "Bath" at 30 by accident. Today the best the user can do is untick it, and the save still sends three own rows, the last with is_use 0. An entry nobody wants probably ends up stored with the family's services.

I limit removal to services that are not saved yet. For those the meaning is clear: the server has never heard of them, so leaving them out of the array is enough. For a loaded service, leaving its row out might delete it, might do nothing, or might be refused, and nothing in this screen tells me which. Offering removal there could show the user a result the server does not share, so switching off remains the way to retire such a service.

To tell the two kinds apart I could look at foster_service_id, which the add callback does not set. But that leans on what an unset id looks like and on the server never returning such a value. I could also keep a collection of added beans, but it would have to be maintained on every add and every removal. The list order already carries the answer: addData appends, and loading replaces the whole list, so everything from the loaded size onwards is new. One integer, loadedOtherCount, is enough, and showLoaded sets it straight after filling the adapter.

That rule depends on additions going to the end. If somebody later inserts new services at the top, the count would point at the wrong rows without any error. I therefore put a short comment next to the addData call, where such a change would happen.

The gesture is a long press on the name or the price. Both views are already clickable children, so they consume the touch, and a long press listener on the whole row would probably never fire there. The press has to be registered on those two views in convert, next to the existing click registration, and handled through the adapter's child long click listener. I leave the checkbox out, since holding a tick box is a poor hint for removal.

For a loaded service the long click listener returns false. Android then treats the press as not consumed, and the release still counts as a click, so a slow tap on a loaded service opens the editor as before. For a new service it returns true, which keeps the editor from opening on top of the confirmation. That is the one gesture that changes: a slow tap on an unsaved service now leads to the question, while a quick tap still edits it.

A long press is easy to trigger by accident and the typed name and price would be lost, so I ask first. The platform AlertDialog does the job with its own OK and Cancel texts, the delete icon, the service name as title and the price as message. That way no new wording is needed, and the user sees exactly which entry is about to go. The existing FosterServiceDialogFragment is built for typing a name and a price, so bending it into a question would be the wrong reuse.

There is a small window between asking and confirming. If a loaded answer arrives while the question is open, the list is replaced and the remembered position may belong to another service, or to none. So the positive button checks again that the position is still an unsaved one and that the very same bean sits there; otherwise it does nothing. I compare by reference because two added services may well carry the same name and price.

With the example from above, loadedOtherCount is 2 and the accidental "Bath" sits at position 2 in a list of 3. Holding it passes both bounds, the question appears, and after OK the adapter holds two beans, so the save sends two own rows. Holding position 1 fails the first bound and ends as a tap into the editor. If no answer has been shown yet, the count is 0 and every own service on screen was added here, so all of them can be dropped, which is right.

One thing still has to be checked: what the screen does after a successful save. If it closes or loads again, the count is correct, because a reload passes through showLoaded. If it stayed open without reloading, services just saved would still count as new; but a second save would then also send them again with no id set, so I think it probably does not stay. After a failed save the added services should remain removable, and they do, because saving does not touch the count.

A test should load two own services, add one and pin down that only the third can be dropped, that cancelling keeps it, and that confirming leaves exactly the two loaded rows in the "service" array. It should also add two services and drop the first, to show that the second stays removable at its new position 2. A last case replaces the list while the question is open and expects OK to leave the new list alone. Both FosterEditActivity and ApplyFosterFamilyActivity open this screen with a plain intent, so nothing changes for them.

@@ -7,6 +7,7 @@
  */
 package net.galsabex.pet.ui.foster.apply;
 
+import android.app.AlertDialog;
 import android.widget.CheckBox;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,12 @@
     private final SystemServiceAdapter systemAdapter = new SystemServiceAdapter();
 
     private final OtherServiceAdapter otherAdapter = new OtherServiceAdapter();
+
+    /**
+     * How many own services the last loaded answer held. Services added on this screen come after
+     * these, so every row from this position on is not saved yet. Stays 0 until an answer is shown.
+     */
+    private int loadedOtherCount;
 
     @Override
     protected void initViews() {
@@ -80,6 +87,15 @@
                 editOtherService(position);
             }
         });
+        // Holding the name or the price of a service that is not saved yet offers to drop it. For
+        // a loaded service the press is not consumed, so it still ends as a normal tap.
+        otherAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            if (!isUnsavedService(position)) {
+                return false;
+            }
+            confirmRemoveService(position);
+            return true;
+        });
     }
 
     @Override
@@ -117,6 +133,7 @@
                 service = new FosterServiceEntity.OtherListBean();
                 service.setIs_use(1);
                 service.setNumber(1);
+                // Must go to the end: isUnsavedService tells new services by their position.
                 otherAdapter.addData(service);
             }
             service.setPet_service_name(name);
@@ -126,12 +143,41 @@
     }
 
     /**
+     * Whether the own service at position was added on this screen and is not known to the server.
+     */
+    private boolean isUnsavedService(int position) {
+        return position >= loadedOtherCount && position < otherAdapter.getData().size();
+    }
+
+    /**
+     * Asks whether the unsaved own service at position should be dropped, and drops it on OK.
+     */
+    private void confirmRemoveService(int position) {
+        FosterServiceEntity.OtherListBean item = otherAdapter.getData().get(position);
+        // The name and the price show which service is meant.
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(item.getPet_service_name())
+                .setMessage(getString(R.string.renminbi) + item.getPrice())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A loaded answer may have replaced the list while the question was open, so
+                    // the row is only removed if it still holds the same bean.
+                    if (isUnsavedService(position) && otherAdapter.getData().get(position) == item) {
+                        otherAdapter.remove(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Saves every service of both lists.
      */
     @Override
     protected boolean putFields(Map<String, Object> params) {
-        // Every service is sent, and those switched off go with is_use 0. This method always
-        // returns true, so the save is never refused here.
+        // Every service still in the lists is sent, and those switched off go with is_use 0. An
+        // own service dropped before saving has left its adapter and is not sent. This method
+        // always returns true, so the save is never refused here.
         List<FosterServiceEditEntity> services = new ArrayList<>();
         for (FosterServiceEntity.SystemListBean item : systemAdapter.getData()) {
             services.add(new FosterServiceEditEntity(item.getFoster_service_id(), item.getType(), item.getNumber(), item.getPrice(), item.getIs_use(), item.getPet_service_name()));
@@ -154,6 +200,8 @@
         // Either list is null when its key is missing.
         systemAdapter.setNewData(entity.getSystem_list() == null ? new ArrayList<>() : entity.getSystem_list());
         otherAdapter.setNewData(entity.getOther_list() == null ? new ArrayList<>() : entity.getOther_list());
+        // Everything in the list now comes from the server; services added later follow it.
+        loadedOtherCount = otherAdapter.getData().size();
     }
 
     static class SystemServiceAdapter extends BaseQuickAdapter<FosterServiceEntity.SystemListBean, BaseViewHolder> {
@@ -189,6 +237,9 @@
             // The name is clickable here as well, so a custom service can be renamed from either
             // its name or its price.
             helper.addOnClickListener(R.id.cb_service_choose, R.id.tv_service_name, R.id.tv_service_price);
+            // These two views take the touch themselves, so the long press that drops an unsaved
+            // service has to be registered on them and not on the row.
+            helper.addOnLongClickListener(R.id.tv_service_name, R.id.tv_service_price);
         }
     }
 }
